The callback that runs when the transfer screen's views are ready does too much in one body. It decides whether storage is usable through a flag assigned in two branches, sets up every route inline with a bare port number in the middle, and spells out the same listener call twice just to vary its argument. That makes the startup sequence hard to follow and easy to break when a route or storage rule changes. Make it read as a short series of clear steps, with the port, routes, startup order and unavailable-storage behaviour exactly as they are today.

The body of onViewChanged mixes three concerns after it sets the title: whether the transfer directory can be used, how the server is wired, and what the listener hears once the server is up. None of it is wrong in its results. The trouble is that a reader has to carry a mutable local, mExternalStorageAvailable, through two branches before learning whether anything starts, and then read past a full block of registrations to find the call that reports the port.

The storage part is the most roundabout. It declares the flag, sets it to false when the state is not mounted, and otherwise sets it from a conditional expression whose true arm is the literal true. That expression also tests exists() before isDirectory(), although isDirectory() is already false for a path that does not exist. All of this is one yes-or-no question, so I want a method that answers it with an early return of false and then directory.isDirectory() || directory.mkdir().

I check that against concrete states. With the state "mounted" and an existing wifiTrans directory, the present expression takes the true arm and mkdir is never called; the new one short-circuits on isDirectory() and also never calls mkdir. With "mounted" and nothing at that path, both fall to mkdir and return whatever it says. With "mounted_ro", both give false without building a File at all.

One less obvious case is a plain file sitting at the wifiTrans path. Today exists() is true but isDirectory() is false, so the code calls mkdir, which returns false because the name is taken. In the new form isDirectory() is false, mkdir is called and returns false again. The missing parent case is the same: mkdir creates only the last level, and I deliberately do not switch to mkdirs, because that would start a server where none starts now.

While moving the state check I use Environment.MEDIA_MOUNTED instead of the literal "mounted". The platform constant holds that same string, so the comparison has the same outcome, and the condition then names the platform's own state. Environment is already used in that condition, so no import is needed.

The second piece is the registrations: one POST, six GETs and the error callback, all on holder.server. They form a table that changes for its own reasons, so they belong in a method that takes the holder. The alternative of looping over path and callback pairs looks tempting, but the callbacks are separate classes, and a loop would add a structure merely to hide six readable lines. Moving them as they stand, in the same order, keeps the risk low. The order could matter to how the server matches patterns, and I would rather not have to find out.

Timing is the other thing to preserve. At present listen comes first, the routes and error callback follow, and only then does the listener hear the port. I keep that sequence: the new method is called between the listen call and the listener call. Moving registration ahead of listen might look tidier, but it would be a change in behaviour and not a simplification. For the same reason the error callback stays last in the moved group.

The report to the listener is an if/else whose arms differ only in the argument. A single onServerStarted call with a conditional argument says the same thing. If listen returns a socket bound on 34510, getLocalPort() gives 34510 and the listener receives that in both forms. If listen returns null, the listener receives 0 in both forms. The existing comment about port 0 still describes the line beneath it. The literal 34510 becomes SERVER_PORT with the same value, so the fixed port mentioned in the comment above listen has a name.

I keep the surrounding if block instead of returning early from onViewChanged. The server holder assignment and the toast creation stay inside it, so with unusable storage neither happens, as the comment above the condition says. Both new methods are private and static, since neither needs the activity instance: one reads BaseApplication.appRootDir and the other works on the holder it is given. The superclass probably has no accessible methods with these names, but compiling will settle that.

A test should pin the directory decision for an unmounted state, an existing directory, a path that can be created and a plain file in the way, expecting false, true, true and false. For the server, it should check that the listener is called exactly once, with the bound port or with 0 when there is no socket, and that this call comes after the routes are registered. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -40,6 +40,8 @@
 public final class WifiTransferActivity_ extends WifiTransferActivity
   implements HasViews, OnViewChangedListener
 {
+  private static final int SERVER_PORT = 34510;
+
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
   @Override
@@ -89,6 +91,19 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  // Returns true when the transfer directory exists or has just been made.
+  private static boolean prepareTransferDirectory()
+  {
+    // Any state other than mounted, read-only included, counts as unavailable, and no server is
+    // started.
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+      return false;
+    File directory = new File(BaseApplication.appRootDir + File.separator + "wifiTrans");
+    // An existing directory is reused. Otherwise mkdir creates only this last level, so it
+    // returns false when the app root directory is missing, and the server is skipped.
+    return directory.isDirectory() || directory.mkdir();
+  }
+
   @Override
   public void onViewChanged(HasViews hasViews)
   {
@@ -97,22 +112,8 @@
     this.hintText = ((TextView)hasViews.findViewById(2131362112));
     this.tipText = ((TextView)hasViews.findViewById(2131362115));
     setTitle(getString(2131034376));
-    boolean mExternalStorageAvailable;
-    // Any state other than mounted, read-only included, counts as unavailable, and no server is
-    // started.
-    if (!"mounted".equals(Environment.getExternalStorageState()))
-    {
-      mExternalStorageAvailable = false;
-    }
-    else
-    {
-      File file = new File(BaseApplication.appRootDir + File.separator + "wifiTrans");
-      // An existing directory is reused. Otherwise mkdir creates only this last level, so it
-      // returns false when the app root directory is missing, and the server is skipped.
-      mExternalStorageAvailable = (file.exists() && file.isDirectory()) ? true : file.mkdir();
-    }
     // When storage is unavailable, serverHolder stays unset and no toast is created.
-    if (mExternalStorageAvailable)
+    if (prepareTransferDirectory())
     {
       this.serverHolder = new WifiTransferServerHolder(this);
       // Start the local HTTP server and register its routes
@@ -120,24 +121,27 @@
       holder.server = new AsyncHttpServer();
       // Binds to a fixed port on the holder's async server; the returned socket may be null, which
       // is handled below.
-      AsyncServerSocket socket = holder.server.listen(holder.asyncServer, 34510);
-      holder.server.post("/upload", new UploadRequestCallback(holder));
-      // Paths are regular expressions, so each trailing .* covers every path under that prefix;
-      // upload is the only POST route.
-      holder.server.get("/wf_images/.*", new ImagesRequestCallback(holder));
-      holder.server.get("/wf_resources/.*", new ResourcesRequestCallback(holder));
-      holder.server.get("/wf_files/.*", new FilesRequestCallback(holder));
-      holder.server.get("/list", new ListRequestCallback(holder));
-      holder.server.get("/", new IndexRequestCallback(holder));
-      holder.server.get("/temp/.*?", new TempRequestCallback(holder));
-      holder.server.setErrorCallback(new ServerErrorCallback(holder));
+      AsyncServerSocket socket = holder.server.listen(holder.asyncServer, SERVER_PORT);
+      registerRoutes(holder);
       // A null socket is reported as port 0, so the listener gets a call either way.
-      if (socket != null)
-        holder.listener.onServerStarted(socket.getLocalPort());
-      else
-        holder.listener.onServerStarted(0);
+      holder.listener.onServerStarted(socket != null ? socket.getLocalPort() : 0);
       // The toast is created here but not shown.
       this.toast = Toast.makeText(this, getString(2131034271), 1);
     }
   }
+
+  // Registers every route, and the error callback, on the holder's server.
+  private static void registerRoutes(WifiTransferServerHolder holder)
+  {
+    holder.server.post("/upload", new UploadRequestCallback(holder));
+    // Paths are regular expressions, so each trailing .* covers every path under that prefix;
+    // upload is the only POST route.
+    holder.server.get("/wf_images/.*", new ImagesRequestCallback(holder));
+    holder.server.get("/wf_resources/.*", new ResourcesRequestCallback(holder));
+    holder.server.get("/wf_files/.*", new FilesRequestCallback(holder));
+    holder.server.get("/list", new ListRequestCallback(holder));
+    holder.server.get("/", new IndexRequestCallback(holder));
+    holder.server.get("/temp/.*?", new TempRequestCallback(holder));
+    holder.server.setErrorCallback(new ServerErrorCallback(holder));
+  }
 }
